The web tab tests send every bridge call under the same callback id, "cb1", and only ever compare replies against that id. So they cannot tell whether a reply reaches the callback that asked for it or merely the one that happens to share its name. The data test is even named for callbacks coming back to their own callback, yet it cannot show that. A deferred reply, such as the chosen image, could also be sent to a later call's callback and the tests would not notice.

Tests should be able to pick the callback id per call and check that each reply carries the right one. That includes a reply that arrives after other calls have run.

Every call in these tests goes through one helper. It looks up the "_cordovaNative" interface on the web view's shadow and calls its exec method with the literal "cb1" as the callback id. It then idles the main looper and returns the last evaluated script. The matching helper, reply, hard-codes the same "cb1" into the expected string "cordova.callbackFromNative(\"cb1\",true,1," + message + ",false);". The class header spells the convention out: every exec call uses callback id "cb1".

That convention quietly removes one of the things the bridge must get right. The page's cordova.exec sends a fresh callback id with each call and expects each reply under that id. If the bridge answered a call under the wrong id, the reply would go to the wrong JavaScript callback. Because every call here shares one id, a reply under "the previous call's id" and a reply under "this call's id" are the same string. The test named nativeDataCallsComeBackToTheirCallback makes five calls, all as "cb1". It can show that a reply came back with the right payload, but not that it came back to its callback.

The gap matters most where a reply is deferred. chosenImageComesBackToThePage opens the chooser, taps the camera button, feeds back a bitmap through receiveResult, and then checks that the last script starts with the "cb1" success prefix. The app has to hold on to the callback id from the original chooseImage call while the camera is open. If it instead answered whichever call came last, this test could not tell, because the only id it has ever seen is "cb1".

So the feature I want is small and lives entirely in the test's helpers. The id becomes something a test can choose. The existing tests that name distinct calls then use distinct ids, so each assertion is tied to one call.

The helpers change as follows. The core exec taking a CordovaWebView gains a callbackId parameter and passes it straight into the interface's exec in place of the literal. The existing four-argument exec(CordovaWebView, service, action, args) stays and delegates with "cb1". userLoginStoresTheUserAndLoadsTheCallback calls that form with the login page's view, so it keeps working and still uses "cb1". The three-argument exec also stays as it is. For the web tab's own view I add execAs(callbackId, service, action, args).

I considered overloading exec once more with four Strings. But exec(CordovaWebView, String, String, String) already exists, and a second four-argument exec whose first parameter is also a String reads ambiguously at the call site. A separate name says plainly that the first argument is the id. The javadoc that said "always with callback id cb1" would become false, so it moves to the delegating overload and the core method describes the given id.

reply gets the same treatment. A two-argument reply(callbackId, message) builds the string, and reply(message) delegates with "cb1", so every existing expected value is unchanged. Take reply("\"1\""): today it is cordova.callbackFromNative("cb1",true,1,"1",false);. Under the new lines it is the same string, and reply("cb2", "\"1\"") gives cordova.callbackFromNative("cb2",true,1,"1",false);. Some calls' payloads are not pinned, such as writeData without a domain, deleteData, and the error read. For those I want a prefix that checks only the id. replyTo(callbackId) returns "cordova.callbackFromNative(\"" + callbackId + "\",", which matches a success or an error reply alike.

Next, the data test. Each of its five calls gets its own id: w1 and w2 for the writes, d1 for the delete, r1 and r2 for the reads. The existing assertions keep their exact payloads but under those ids. The memory write still equals the success reply, now as w1. The plain read still equals {"result":{"a":1}}, now as r1. The memory read after the delete still must contain "error_no":"10005", and now must also start with r2's prefix. The second write and the delete were not checked before. Now each must start with its own prefix. That rests on the bridge replying to those calls at all, which a data bridge probably does. If either call produced no reply, the helper would return the previous call's script, and the prefix check would fail on the wrong id. That is the point of the check. Nothing is loosened: every former equality is still an equality, only with a more specific id.

A dedicated test pins the property directly. It writes config keys "a" and "b" under a1 and b1, then reads them back in the opposite order under b2 and a2. reply("b2", "\"2\"") must come back first and reply("a2", "\"1\"") second, so a reply that reused the previous call's id would show up immediately. The writeConfig/readConfig round trip is the one corePluginActions already relies on, with the written value coming back as a JSON string. It also sends native.switchTab under an id shaped like the page's own numbering, "LightJSBridge123", and expects reply("LightJSBridge123", "{\"result\":\"success\"}"). That is the same success payload switchTabFromThePage expects under "cb1". This shows the id is carried through verbatim, not just that two short ids differ.

The image test is where the deferred case gets covered. chooseImage is sent as "img". After the camera intent is captured, and before the result is delivered, a native.writeData call to memory goes out under the default "cb1". Its reply must equal reply("{\"result\":\"success\"}"), the same value the data test expects for that call. Then the bitmap result is delivered. The final assertion expects the last script to start with cordova.callbackFromNative("img",true,1,{"result":". Under the present lines that assertion used "cb1", and a bridge that answered the most recent callback would have passed. With the intervening call, the same wrong behaviour would produce "cb1", and the assertion fails.

I picked writeData to memory for the intervening call because it is a data call whose reply these tests already pin exactly. It touches nothing the image flow depends on.

One edge case is the dialog. ShadowDialog.getLatestDialog() is read right after the chooseImage call, before the intervening call. A memory write opens no dialog, so the camera button lookup is unaffected. Another is that the looper is idled inside each exec. So by the time the result is received, the intervening reply has already been evaluated, and the last script afterwards can only be the image reply or nothing new. The assertion tells these apart by id.

The other tests keep calling exec without an id, and their expected strings are built by reply(message), which still yields the "cb1" form. The head button, analytics, core plugin and login tests therefore check exactly what they checked before. The class header comment changes from "every exec call uses cb1" to say that exec uses "cb1" unless a test names its own id, and that reply builds the expected string for either.

@@ -4,8 +4,9 @@
  * reads the last JavaScript the app evaluated as the page's reply. openWebTab runs before every
  * test: it resets GmuManager, opens GMUActivity through the OpenPages rule, switches to tab 3 and
  * keeps that page's CordovaWebView in view. Tests that open another page start the recorded intent
- * as a FragmentWrapperActivity and then read the new current page from PageManager. Every exec
- * call uses callback id "cb1", and reply builds the matching expected callback string.
+ * as a FragmentWrapperActivity and then read the new current page from PageManager. An exec call
+ * uses callback id "cb1" unless the test names its own id with execAs, and reply builds the
+ * matching expected callback string for either.
  */
 package com.wellebex.web;
 
@@ -104,14 +105,29 @@
     }
 
     /**
-     * Calls exec as the page's cordova.exec would, always with callback id "cb1". After idling it
+     * Calls exec as the page's cordova.exec would, with the given callback id. After idling it
      * returns the last evaluated script, which is the reply only if the call produced one;
      * otherwise it is whatever script ran last.
      */
+    private String exec(CordovaWebView webView, String callbackId, String service, String action, String args) {
+        ((CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative")).exec(service, action, callbackId, args);
+        idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls exec on the given web view with callback id "cb1".
+     */
     private String exec(CordovaWebView webView, String service, String action, String args) {
-        ((CordovaWebView) shadowOf(webView).getJavascriptInterface("_cordovaNative")).exec(service, action, "cb1", args);
-        idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return exec(webView, "cb1", service, action, args);
+    }
+
+    /**
+     * Calls exec on the web tab's view with the given callback id, so a test can tell which call
+     * a reply answers.
+     */
+    private String execAs(String callbackId, String service, String action, String args) {
+        return exec(view, callbackId, service, action, args);
     }
 
     private String exec(String service, String action, String args) {
@@ -123,7 +139,22 @@
      * reply("\"1\"") gives cordova.callbackFromNative("cb1",true,1,"1",false);.
      */
     private static String reply(String message) {
-        return "cordova.callbackFromNative(\"cb1\",true,1," + message + ",false);";
+        return reply("cb1", message);
+    }
+
+    /**
+     * Like reply(message), for a call made with another callback id: reply("cb2", "\"1\"") gives
+     * cordova.callbackFromNative("cb2",true,1,"1",false);.
+     */
+    private static String reply(String callbackId, String message) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1," + message + ",false);";
+    }
+
+    /**
+     * The start every reply to the given callback id has, success or error alike.
+     */
+    private static String replyTo(String callbackId) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",";
     }
 
     @Test
@@ -142,15 +173,30 @@
     @Test
     public void nativeDataCallsComeBackToTheirCallback() {
         // The same key is written once with domain memory and once without a domain, so two
-        // separate values exist under "k".
-        assertEquals(reply("{\"result\":\"success\"}"), exec("LightJSBridge", "native.writeData", "[{\"key\":\"k\",\"value\":\"m\",\"domain\":\"memory\"}]"));
-        exec("LightJSBridge", "native.writeData", "[{\"key\":\"k\",\"value\":{\"a\":1}}]");
+        // separate values exist under "k". Each call has its own callback id and each reply must
+        // name it.
+        assertEquals(reply("w1", "{\"result\":\"success\"}"), execAs("w1", "LightJSBridge", "native.writeData", "[{\"key\":\"k\",\"value\":\"m\",\"domain\":\"memory\"}]"));
+        assertTrue(execAs("w2", "LightJSBridge", "native.writeData", "[{\"key\":\"k\",\"value\":{\"a\":1}}]").startsWith(replyTo("w2")));
         // deleting the memory key leaves the stored one
-        exec("LightJSBridge", "native.deleteData", "[{\"key\":\"k\",\"domain\":\"memory\"}]");
+        assertTrue(execAs("d1", "LightJSBridge", "native.deleteData", "[{\"key\":\"k\",\"domain\":\"memory\"}]").startsWith(replyTo("d1")));
         // A read without a domain returns the stored object, and a memory read after the delete
-        // replies with error_no 10005.
-        assertEquals(reply("{\"result\":{\"a\":1}}"), exec("LightJSBridge", "native.readData", "[{\"key\":\"k\"}]"));
-        assertTrue(exec("LightJSBridge", "native.readData", "[{\"key\":\"k\",\"domain\":\"memory\"}]").contains("\"error_no\":\"10005\""));
+        // replies to its own callback with error_no 10005.
+        assertEquals(reply("r1", "{\"result\":{\"a\":1}}"), execAs("r1", "LightJSBridge", "native.readData", "[{\"key\":\"k\"}]"));
+        String missing = execAs("r2", "LightJSBridge", "native.readData", "[{\"key\":\"k\",\"domain\":\"memory\"}]");
+        assertTrue(missing.startsWith(replyTo("r2")) && missing.contains("\"error_no\":\"10005\""));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        // Two writes under different ids, then reads in the opposite order: each reply names the
+        // id of the call that asked, not the id of the call before it.
+        execAs("a1", "CorePlugin", "writeConfig", "[\"a\",\"1\"]");
+        execAs("b1", "CorePlugin", "writeConfig", "[\"b\",\"2\"]");
+        assertEquals(reply("b2", "\"2\""), execAs("b2", "CorePlugin", "readConfig", "[\"b\"]"));
+        assertEquals(reply("a2", "\"1\""), execAs("a2", "CorePlugin", "readConfig", "[\"a\"]"));
+        // an id shaped like the page's own numbering is passed back as it is
+        assertEquals(reply("LightJSBridge123", "{\"result\":\"success\"}"),
+                execAs("LightJSBridge123", "LightJSBridge", "native.switchTab", "[{\"index\":1}]"));
     }
 
     @Test
@@ -289,15 +335,18 @@
     public void chosenImageComesBackToThePage() {
         // chooseImage opens a dialog; the test presses its camera button to start the camera
         // intent.
-        exec("LightJSBridge", "native.chooseImage", "[{\"maxWidth\":10}]");
+        execAs("img", "LightJSBridge", "native.chooseImage", "[{\"maxWidth\":10}]");
         ShadowDialog.getLatestDialog().findViewById(R.id.qii_btn_camera).performClick();
         idle();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returns a 40 by 20 bitmap in the "data" extra as the camera result, and the page's
-        // callback must then receive a string result.
+        // A call made while the camera is open is answered under its own id and must not take
+        // over the pending image callback.
+        assertEquals(reply("{\"result\":\"success\"}"), exec("LightJSBridge", "native.writeData", "[{\"key\":\"k\",\"value\":\"m\",\"domain\":\"memory\"}]"));
+        // Returns a 40 by 20 bitmap in the "data" extra as the camera result, and the chooseImage
+        // call's callback "img", not the later "cb1", must then receive a string result.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"cb1\",true,1,{\"result\":\""));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"img\",true,1,{\"result\":\""));
     }
 }
